PrintAnalogBlock is harder to read than its small job deserves. When it decorates outputs, it uses one counter first as a fixed position and then, after an increment, as a loop start. The limits 8 and 11 stand as bare numbers, the same array element is looked up again for every setter, and the input start index is set to a zero that is never used. Please make the output, reset input and start index code state plainly which connector or limit is meant. Printed labels, colours, test pulse and returned start indices must stay exactly as they are.

The awkwardness in decorateConnectors begins with the local called first. It starts at 0 and addresses the output whose label is cleared when there is no automatic reset. It is then incremented, and the new value 1 becomes the start of the loop that numbers the outputs up to 8. So one variable means two different things a few lines apart, and its name only fits one of them at a time. To know which output is touched I have to run the increment in my head, although both values are fixed.

The same method indexes outputDets[index] five times in the loop body, and inputDets[resetInputIndex] twice in the test pulse branch. Every one of those lookups means the same connector, but a reader has to compare subscripts to be sure. In getInputConnectorStartIndex the local index is given 0, and both branches then overwrite it. The branches repeat the subtraction from 11 and differ only by a trailing minus one, which is the one fact worth seeing.

I want the fixed positions to be private constants: 0 for the output that depends on the reset mode, 1 and 8 for the numbered range, and 11 for the base of the start index. Keeping the counter and merely renaming it would not help, because the double role is the actual problem. Replacing 8 with outputDets.length - 1 is tempting but wrong here: it would change what happens for an array of any other size, and the existing comment says that at least nine outputs are required. The limit therefore stays a fixed 8, now with a name. For 11 I describe only how it is used in the calculation, since these lines do not say where the number comes from.

Inside the loop I take the connector into a local once and keep the if and else with their two colour setters each. Folding them into conditional expressions would test availability twice or need another flag, and the two branches already read well. The label is still set before isOutputAvailable is asked, so the order of calls does not move. With outputs 1 to 8 and output 3 unavailable, the present code labels that one "3" and gives it the unavailable colours; the new code does the same through the local.

The reset input needs a little care. resetInputIndex is inputDets.length - 1, which is -1 for an empty array. Today that only matters when isResetTestPulseOn is true, because the array is read only inside that branch. If I fetched the connector before the condition, an empty array would start to fail even with the pulse off. So the local belongs inside the branch, and the index variable stays, because getInput still needs it.

For the start index I compute the value without automatic reset first and subtract one from it when automatic reset is on. With 5 inputs the present branches give 11 - 5 = 6, or 11 - 5 - 1 = 5 with automatic reset. The new lines compute 6 once and return 6 or 5. With 3 inputs the results are 8 and 7 both ways. The input count is still read before the reset mode is asked, and the worked example in the comment remains correct, so I keep it.

Nothing outside this class has to follow. The block factory creates this object through the six-argument constructor, which I leave alone, and both public methods keep their signatures. The new constants are private, so no other class can come to depend on them. The comments about the first output and about the nine required outputs still hold as written.

A test should pin the behaviour rather than the structure. It would check both reset modes for the first output's label, an available and an unavailable output including the boundary index 8, and the start index for 5 inputs in both modes. An empty input array with the test pulse off is also worth a case, since that is the one spot where a careless version of this cleanup would differ.

@@ -20,6 +20,18 @@
  */
 public class PrintAnalogBlock extends PrintFunctionBlock {
 
+    /** Index of the output whose label depends on the reset mode. */
+    private static final int RESET_MODE_OUTPUT = 0;
+
+    /** Index of the first output that is labelled with its own index. */
+    private static final int FIRST_NUMBERED_OUTPUT = 1;
+
+    /** Index of the last output that is labelled with its own index. */
+    private static final int LAST_NUMBERED_OUTPUT = 8;
+
+    /** The input count is subtracted from this value to get the start index. */
+    private static final int INPUT_START_BASE = 11;
+
     public PrintAnalogBlock(AbstractBlockController controller, final Rectangle b, final double scale,
             int hOffset, int vOffset, final ProgramInterface pi) {
         super(controller, b, scale, hOffset, vOffset, pi);
@@ -29,30 +41,30 @@
     public void decorateConnectors(ConnectorDetails[] inputDets, ConnectorDetails[] outputDets) {
         // The cast requires an AnalogBlockModel controller.
         AnalogBlockModel abm = (AnalogBlockModel) this.getController();
-        int first = 0;
         // Without automatic reset the first output gets an empty label; with it, the first output
         // keeps its decoration.
         if (!abm.isAutomaticReset()) {
-            outputDets[first].setDecorationString("");
+            outputDets[RESET_MODE_OUTPUT].setDecorationString("");
         }
-        first++;
         // Requires at least nine outputs: indices 1 to 8 are labelled with their own index and
         // greyed when not available.
-        for (int index = first; index <= 8; index++) {
-            outputDets[index].setDecorationString(Integer.toString(index));
+        for (int index = FIRST_NUMBERED_OUTPUT; index <= LAST_NUMBERED_OUTPUT; index++) {
+            ConnectorDetails output = outputDets[index];
+            output.setDecorationString(Integer.toString(index));
             if (abm.isOutputAvailable((byte) index)) {
-                outputDets[index].setColor(ColorFactory.COLOUR_USED_CONNECTOR());
-                outputDets[index].setAWTColor(ColorFactory.COLOUR_USED_CONNECTOR_AWT());
+                output.setColor(ColorFactory.COLOUR_USED_CONNECTOR());
+                output.setAWTColor(ColorFactory.COLOUR_USED_CONNECTOR_AWT());
             } else {
-                outputDets[index].setColor(ColorFactory.COLOUR_UNAVAILABLE_CONNECTOR());
-                outputDets[index].setAWTColor(ColorFactory.COLOUR_UNAVAILABLE_CONNECTOR_AWT());
+                output.setColor(ColorFactory.COLOUR_UNAVAILABLE_CONNECTOR());
+                output.setAWTColor(ColorFactory.COLOUR_UNAVAILABLE_CONNECTOR_AWT());
             }
         }
         // The reset input is taken to be the last input connector.
         int resetInputIndex = inputDets.length - 1;
         if (abm.isResetTestPulseOn()) {
-            inputDets[resetInputIndex].setShape(ConnectorDetails.TEST_PULSE_CONNECTOR);
-            inputDets[resetInputIndex].setClockImageNeeded(true,
+            ConnectorDetails resetInput = inputDets[resetInputIndex];
+            resetInput.setShape(ConnectorDetails.TEST_PULSE_CONNECTOR);
+            resetInput.setClockImageNeeded(true,
                     this.getTestPulseForClockInput(abm.getInput((byte) resetInputIndex)));
         }
     }
@@ -60,13 +72,8 @@
     public int getInputConnectorStartIndex() {
         AnalogBlockModel abm = (AnalogBlockModel) this.getController();
         int inputLength = abm.getNumInputs();
-        int index = 0;
         // Example: with 5 inputs the start index is 11 - 5 = 6, or 5 with automatic reset.
-        if (abm.isAutomaticReset()) {
-            index = 11 - inputLength - 1;
-        } else {
-            index = 11 - inputLength;
-        }
-        return index;
+        int startIndex = INPUT_START_BASE - inputLength;
+        return abm.isAutomaticReset() ? startIndex - 1 : startIndex;
     }
 }
